Moving from one track to another currently takes two separate steps, a dismount and then a mount, because mounting while already mounted is refused. If the second step fails, the user is left dismounted and recorded as such, even though they only asked to change vehicle. Please offer callers a single operation for changing track. When the new track cannot be mounted, it should put the user back on the previous one, and it should record a dismount only if that fails too. Callers should also be able to ask whether a given track is the mounted one. Existing mount and dismount behaviour must stay as it is.

The manager knows two moves, on and off. The documentation of mount says it throws an IllegalStateException if already mounted, so a user sitting on one track who wants another has to be taken off first. The mount action elsewhere in the program does exactly that: it checks isDismounted, calls dismount when the user is mounted, and then calls mount with the selected track.

The weakness is the gap between those two calls. Each is complete in itself and persists its own result, so after the first the user counts as dismounted, whatever happens next. If the service then refuses the new track, nothing brings the user back to the old one. They asked to change vehicle and end up on foot, with a stored state that agrees with that.

Take a user mounted on track 42 who picks track 57, with a service that accepts the dismount but throws on the mount. Today the sequence is a service dismount of 42, a persisted DISMOUNTED, a service mount of 57 that throws, and an exception reaching the caller. With a single operation the service sees dismount 42, mount 57, then mount 42 again. No setting is written, the state stays MOUNTED on 42, and the caller still receives the exception thrown for 57.

The successful case improves as well. In the two-step sequence the state goes through DISMOUNTED on its way back to MOUNTED, and since the setting listener calls setButtonState with each new value, the side-panel button probably flips to its mount side and back. In the single operation the only write comes after the new mount has returned, with MOUNTED and the new track, so no intermediate DISMOUNTED value exists for the listener to pass on.

I consider relaxing mount so that it accepts a call while mounted and does the move itself. That would be shorter, but the IllegalStateException is a documented part of its contract, and a caller may depend on it to catch a confused state. A separate transfer method leaves the contract alone, and the documentation of mount can point to it. Simply calling the public dismount and mount from transfer is no better, because dismount persists its result, which is precisely what must not happen until the outcome is known. So transfer talks to the service directly and writes once.

The order towards the service stays the one used today, old track off before new track on. Mounting the new one first would make recovery unnecessary, but it assumes the service tolerates two mounted tracks at once. The existing refusal to mount while mounted suggests that it probably does not, so I do not rely on it.

Each failure point needs a defined result. If the service throws while releasing the old track, the exception leaves transfer before anything is written, and the stored state still says mounted on the old one. If the new mount throws, the helper tries the previous track on the same service reference. If that works, the settings are already right and need no write. If it fails too, the user really is dismounted, and DISMOUNTED is written together with the previous track.

Passing the previous track in that last write matters. writeState takes the track along with the state, and handing it 42 rather than 57 keeps the last track the user was really on as the remembered one. A later press of the mount button should then probably offer 42 again, much as it does after an ordinary dismount.

The caller always gets the original exception, the one about the track it asked for. A failure to return is attached to it as suppressed, so neither is lost. Throwable.addSuppressed rejects an exception that is given itself, so I compare the two references first in case a service throws the same instance twice. I prefer this to a new exception type: the caller can ask isDismounted afterwards to learn where the user ended up, and existing error handling keeps working.

Some inputs need no move at all. When the user is not mounted, transfer is simply a mount, so it delegates to that method and inherits its behaviour. When the requested track is already the mounted one, taking the user off and on again would only add a chance of failure, so it returns without calling the service's mount or dismount. A null track is rejected up front with the ArgumentValidation check, since discovering it after the old track has been released would be the worst moment. The service check runs before the same-track check, so a transfer while disconnected throws even then, in line with the comment in serviceDisconnected.

There is also the odd case of a MOUNTED state with no stored track. Then there is nothing to release and nothing to go back to. Transfer mounts the new track directly, and if that fails it records DISMOUNTED with a null track, which is more honest than leaving a mounted state that names no vehicle.

The same-track question already exists inside dismount(Track), as a condition combining isMounted, a null check and an id comparison. Transfer needs the identical answer, so I move it into isMountedOn and use it in both places. The condition is the same one in the same order: with stored id 42 and a mounted state, a track with id 42 gives true, while id 57, a null track or a dismounted state gives false. Making it public also lets a menu avoid offering a mount on the vehicle the user already occupies.

I do not add locking. While a transfer runs, the service may already have released the old track although the cached state still says MOUNTED, so a dismount from another thread at that moment could collide with it. Menu actions probably all run on the user interface thread, which rules that out, but it still has to be checked before anyone calls transfer from a background thread. The mount action keeps working unchanged with its two calls, and it gains the recovery only once it moves over to transfer.

Tests should use a mocked service and configuration service. The central one mounts on 42, makes the mount of 57 throw, and checks the service call order, that the same exception comes out and that neither setting is written. A second makes both mounts throw and expects DISMOUNTED stored with 42 and one suppressed exception. Others should cover a successful move writing MOUNTED with 57 and never DISMOUNTED, a transfer to the current track making no mount or dismount call, a transfer from the dismounted state, and mount still throwing IllegalStateException when already mounted.

@@ -5,7 +5,9 @@
  * updates after a successful service call. A setting listener copies each DISMOUNTED_STATE change
  * into dismountState and the button. The mounted track is rebuilt from the stored id as a
  * placeholder Track, and serviceConnected and serviceDisconnected swap the service reference that
- * assureServiceConnected checks before each mount or dismount.
+ * assureServiceConnected checks before each mount, dismount or transfer. A transfer moves the user
+ * from one track to another in a single operation: the settings are written only once its outcome
+ * is known, and a failed mount on the new track is followed by an attempt to return to the old one.
  */
 package com.privivio.sitaware.bm.fft.internal.dismount;
 
@@ -41,6 +43,9 @@
  * When the user dismounts or mounts, the state is persisted. The API also
  * supports dismount operations on other tracks, however these will not be
  * persisted.
+ * <p>
+ * A mounted user changes track with {@link #transfer(Track)}, which keeps the
+ * user on the previous track if the new one cannot be mounted.
  *
  */
 public class DismountManager {
@@ -100,8 +105,8 @@
         configurationService.addSettingListener(FftClientSettings.DISMOUNTED_STATE, (Setting<DismountedState> setting,
                 DismountedState oldValue, DismountedState newValue) -> {
                     // Because this fires on DISMOUNTED_STATE writes, including those made by
-                    // writeState, mount and dismount update the button through this listener
-                    // rather than directly.
+                    // writeState, mount, dismount and transfer update the button through this
+                    // listener rather than directly.
                     dismountState = newValue;
                     setButtonState(newValue);
                 });
@@ -136,9 +141,7 @@
         // Example: mounted with stored id 42 and given a track with id 42, it goes through
         // dismount() and persists DISMOUNTED; any other id, a null track or a dismounted state
         // only calls the service and changes no setting.
-        if (isMounted() && track != null && getCurrentlyMountedTrack()
-                .filter(current -> current.getId().equals(track.getId()))
-                .isPresent()) {
+        if (isMountedOn(track)) {
 
             // Use local persisted track
             dismount();
@@ -149,6 +152,18 @@
 
     public boolean isDismounted() {
         return dismountState.equals(DismountedState.DISMOUNTED);
+    }
+
+    /**
+     * Tells whether the user is currently mounted on the given track. Tracks are compared by id.
+     *
+     * @param track the track to check, may be null
+     * @return true if the user is mounted and the stored track has the same id as the given one
+     */
+    public boolean isMountedOn(Track track) {
+        return isMounted() && track != null && getCurrentlyMountedTrack()
+                .filter(current -> current.getId().equals(track.getId()))
+                .isPresent();
     }
 
     private void setButtonState(DismountedState state) {
@@ -169,7 +184,8 @@
     /**
      * Mounts on a track
      * <p>
-     * Throws an IllegalStateException if already mounted
+     * Throws an IllegalStateException if already mounted; use
+     * {@link #transfer(Track)} to change track while mounted
      *
      * @param track the track to mount on
      * @throws IllegalStateException if already mounted
@@ -185,6 +201,84 @@
         // throwing.
         assureServiceConnected().mount(track);
         writeState(DismountedState.MOUNTED, track);
+    }
+
+    /**
+     * Moves the user to another track in one operation
+     * <p>
+     * If the user is dismounted, this is the same as {@link #mount(Track)}. If
+     * the user is already mounted on the given track, nothing happens.
+     * <p>
+     * If the new track cannot be mounted, the user is mounted on the previous
+     * track again and the persisted state is left as it was. Only if that fails
+     * too is the user recorded as dismounted. In both cases the exception from
+     * the new track is thrown, and {@link #isDismounted()} tells where the user
+     * ended up.
+     *
+     * @param track the track to move to
+     * @throws DismountedServiceException if service is not connected
+     */
+    public void transfer(Track track) {
+        // Checked first, because a null track must not be discovered after the previous track has
+        // been released.
+        ArgumentValidation.assertNotNull("track", track);
+
+        if (!isMounted()) {
+            mount(track);
+            return;
+        }
+
+        // The same reference is used for every step, including the return to the previous track.
+        DismountedService service = assureServiceConnected();
+        if (isMountedOn(track)) {
+            return;
+        }
+
+        // Null if the state is MOUNTED without a stored id; there is then nothing to release.
+        Track previous = getCurrentlyMountedTrack().orElse(null);
+        if (previous != null) {
+            // If this throws, the user is still on the previous track and the settings still say so.
+            service.dismount(previous);
+        }
+
+        // No setting is written between the two service calls, so the listener never sees an
+        // intermediate DISMOUNTED.
+        try {
+            service.mount(track);
+        } catch (RuntimeException e) {
+            returnToPreviousTrack(service, previous, e);
+            throw e;
+        }
+        writeState(DismountedState.MOUNTED, track);
+    }
+
+    /**
+     * Cleans up after a transfer that released the previous track but could not mount the new one.
+     *
+     * @param service the service the transfer was using
+     * @param previous the track the user was mounted on, or null if none was stored
+     * @param failure the exception from the new track; a failure to return is added to it as
+     * suppressed
+     */
+    private void returnToPreviousTrack(DismountedService service, Track previous, RuntimeException failure) {
+        if (previous != null) {
+            try {
+                service.mount(previous);
+                // The settings still describe this track, so there is nothing to write.
+                logger.warn("Transfer failed, user is mounted on track {} again", previous.getId());
+                return;
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The user is on no track now. The previous id is kept, as after a normal dismount, so the
+        // menu element can mount that track again.
+        logger.warn("Transfer failed, user is dismounted");
+        writeState(DismountedState.DISMOUNTED, previous);
     }
 
     private DismountedService assureServiceConnected() {
@@ -310,7 +404,7 @@
     }
 
     public void serviceDisconnected() {
-        // Until serviceConnected runs again, each mount or dismount throws
+        // Until serviceConnected runs again, each mount, dismount or transfer throws
         // DismountedServiceException, and the element is disabled meanwhile.
         dismountedService = null;
 
